The gholubaia ignores invisibility. When it is invisible, its glowing layer still draws, so a bright outline hangs in the air where the mob stands. When the game draws it see-through, for example for players allowed to see invisible teammates, the model ignores the colour and alpha it is given and comes out fully solid. Invisible gholubaias should look the way other invisible mobs do.

Two paths draw this mob, and both ignore the entity's visibility. The first is `GlowingLayer.func_225628_a_`. It fetches a buffer for the custom_model texture and always calls the model's render with a fixed light value, whatever the state of `entitylivingbaseIn`. The second is `Modelcustom_model.func_225598_a_`. It receives red, green, blue and alpha but calls the four-argument `golova.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, which draws in plain white at full opacity. The comment above that call admits the colour values are ignored.

As far as I understand the base living renderer, an invisible mob's main model is either skipped or drawn with a translucent render type and a reduced alpha, depending on whether the viewer may see it. Layers still run either way. So with a plain invisibility effect the body probably vanishes while the glow layer keeps drawing the whole silhouette in full brightness. In the translucent case the reduced alpha reaches `func_225598_a_` and stops there, so the model looks as solid as a visible one. Example: for a visible mob the renderer passes alpha 1, and today and afterwards the model draws opaque. For a mob shown translucently to a teammate, the alpha is below 1. Today it still draws opaque. Afterwards it is blended by that alpha.

For the model, the cleanest fix is to pass the colour through instead of dropping it. `ModelRenderer` has an overload, `func_228309_a_`, that takes the same matrix, buffer, light and overlay plus red, green, blue and alpha, and it carries them down to the children the same way the four-argument call does. So `hvost` and `cube_r1` still render beneath `golova`. The layer already passes 1, 1, 1, 1, so its output stays the same. Faking transparency by skipping the draw in the model would be wrong, because the model doesn't know why the alpha is low. The renderer has already decided that.

For the layer, the simplest correct behaviour is to draw nothing while the entity is invisible, using the entity's own invisibility check at the top of `func_225628_a_`. I considered fading the glow by some alpha instead. But the eye-style render type it uses is additive, so a faded copy would still show up as a light smear. The check goes before the buffer is fetched, so an invisible mob doesn't open a render buffer it never fills.

Nothing else in the file has to change. The constructor's UVs and the pose logic in `func_225597_a_` are untouched. The renderer setup in `ModelRegisterHandler` stays the same, so the entity class that builds it gets the same handler. The stale comment about ignored colour values needs rewriting. A check should confirm three things: a visible gholubaia looks the same as now, with body and glow; an invisible one shows no glow; and one seen translucently by a teammate comes out see-through rather than solid.

@@ -60,6 +60,11 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob must not leave its glowing silhouette floating in the air; the
+			// body itself is hidden or faded by the renderer, so the glow is dropped entirely.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("news_ores:textures/custom_model.png")));
 			// This draws the layer with a fixed light constant in place of packedLightIn,
 			// independent of the surrounding light, and with an untinted colour.
@@ -101,9 +106,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering golova alone draws its children too; the red, green, blue and alpha values
-			// are ignored.
-			golova.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering golova alone draws its children too. The red, green, blue and alpha values
+			// are handed on, so a translucent pass (an invisible mob seen by its team) fades the
+			// model instead of drawing it solid.
+			golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
